Every search adds a fresh game list on top of whatever is showing. Only a list tagged "oyunlar" is dropped first, so a second search stacks on top of the first search's results. After a few searches, the user has to press back through every earlier result list to get out of search.

Callers should be able to ask that a new search replace the results of the previous search rather than stack on them. The existing two-argument call must keep today's stacking behaviour. A search that fails must leave the previous results in place.

The constructor sends the encrypted query and switches the shared empty view to loading. On a successful reply it decrypts the body, runs ParserCategories, switches to content, and adds a new GameFragment. Before the add it looks at the topmost entry in fragmentManager.getFragments(). If that entry's tag equals "oyunlar", it queues popBackStack. The new fragment is added with the query string as both its tag and its back-stack name.

That tag choice causes the gap. A list produced by an earlier search is tagged with that earlier query, for example "chess", not "oyunlar". So the existing check never matches it. If the user searches "chess" and then "puzzle", the back stack holds both lists, and pressing back from "puzzle" shows "chess" again. Each further search adds one more layer.

Some screens will want the new results to replace the old ones, but I don't want to change what existing callers get. MainActivity builds the search with the two-argument constructor. That call has to keep stacking exactly as today. So the option arrives as a third constructor argument, a boolean replacePrevious. The two-argument constructor delegates with false, so its behaviour is untouched and callers opt in explicitly.

The harder part is telling whether the topmost fragment came from a search. Its tag is an arbitrary query, so the tag can't identify it. I could change the tag or the back-stack name to carry a prefix. But other code probably looks fragments up by the query or pops back to it by name, and the header comment promises the query is both tag and back-stack name. I'd rather not break that.

A static field in SearchGames holding the last query would also work in the simple case, but it is lost when the process is recreated. It also says nothing about which fragment is actually on top. A marker in the fragment's own arguments travels with the fragment, survives state restoration, and sits on exactly the fragment it describes. So I give the new GameFragment a Bundle with a boolean under ARG_SEARCH_RESULT set to true. A small static helper, isSearchResult, reads it back and treats missing arguments as "not a search result". That needs imports for android.os.Bundle and androidx.fragment.app.Fragment. It also needs a check that GameFragment does not set or overwrite its own arguments. That is probably the case, since it is built with a bare constructor here, but it still has to be confirmed.

In the success path, I pull the topmost fragment into a local variable called top and keep the "oyunlar" test as it is, just written against top. I then add an else branch: when replacePrevious is true and top carries the search marker, popBackStack is queued as well. Both branches only queue a pop. As the existing comment says, the pop runs before the transaction committed below, so the order stays pop, then add.

The existing check has a sharp edge, and I leave it as is. It needs at least one fragment and a non-null tag on the top one, or get and equals throw. My branch is only reached after the equals call has already succeeded, so it adds no new way to fail. The helper itself copes with a fragment that has no arguments.

There is one overlap to think through. If the query itself is "oyunlar", the first branch matches a previous search list tagged "oyunlar" and pops it regardless of the flag. That is already today's behaviour, and I keep it. In every other case the new branch fires only with the flag set. So the two-argument path pops a search list only when its tag is "oyunlar".

Failure handling needs no change, and this is deliberate. The pop happens only inside the successful branch of onResponse. A non-2xx status goes to onFailure, which only logs and shows the error view. So a failed search with replacePrevious set leaves the earlier results on the back stack, and going back from the error still finds them. A list opened other than through this class has no marker. So even with the flag on, a non-search list on top is never popped, apart from the existing "oyunlar" case.

Here is a concrete run. The user searches "chess" and then "puzzle". Today, and under the two-argument constructor afterwards, the fragment manager ends with two added lists tagged "chess" and "puzzle". The back stack has entries named "chess" and "puzzle", and one back press returns to "chess". With replacePrevious true, the second reply finds top tagged "chess" with the marker set. It queues the pop, then adds "puzzle". The back stack ends with just "puzzle", and one back press returns to whatever was under the first search.

Another case: the top list is tagged "oyunlar". The first branch pops it whatever the flag says, exactly as now. A top fragment with another tag and no arguments is left alone in both modes.

The header comment gains a sentence saying a new search can be asked to replace the previous search's results. I give the marker constant a short comment and the helper one that explains where the marker comes from. The comment on add and addToBackStack stays true: pressing back still removes the newly added list.

An instrumented test with a real FragmentManager should pin this down. It would run two successful searches through the three-argument constructor with true and assert one search back-stack entry. The same two searches with false, or through the two-argument constructor, should leave two. A failed second search with true should leave the first list in place. A top list without the marker, tagged other than "oyunlar", should survive a replacing search.

@@ -3,11 +3,15 @@
  * the shared MainActivity.emptyView to loading, encrypts the query with the shared user fields
  * into one "info" field, and queues the request. On success the reply is decrypted and passed to
  * ParserCategories, then the view switches to content and a GameFragment is added with the query
- * as its tag and back-stack name. Any failure, including a non-2xx status, switches the view to
- * its error state.
+ * as its tag and back-stack name. When asked to, a new search replaces the results of the previous
+ * search instead of stacking on top of them. Any failure, including a non-2xx status, switches the
+ * view to its error state.
  */
 package com.cysabex.helixstack.api.requests.search;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +37,20 @@
 
 public class SearchGames {
 
+    // Set in the arguments of every GameFragment added by a search, so a later search can tell
+    // that the topmost list holds search results.
+    private static final String ARG_SEARCH_RESULT = "search_result";
+
     public SearchGames(String search, FragmentManager fragmentManager) {
+        this(search, fragmentManager, false);
+    }
+
+    /**
+     * Runs the search; when replacePrevious is true and the topmost list came from an earlier
+     * search, that list is dropped once the new results arrive instead of staying underneath.
+     * A failed search leaves the earlier results in place.
+     */
+    public SearchGames(String search, FragmentManager fragmentManager, boolean replacePrevious) {
 
         // The loading state stays until one of the callbacks replaces it with content or error.
         MainActivity.emptyView.loading().setLoadingTitle(R.string.loading).show();
@@ -78,13 +95,22 @@
                     MainActivity.emptyView.content().show();
 
                     GameFragment gameFragment = new GameFragment();
+                    Bundle args = new Bundle();
+                    args.putBoolean(ARG_SEARCH_RESULT, true);
+                    gameFragment.setArguments(args);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+                    Fragment top = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
+
                     // drop a previous game list before showing the new results
-                    if (fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1).getTag().equals("oyunlar")) {
+                    if (top.getTag().equals("oyunlar")) {
                         // The check above needs at least one fragment and a non-null tag on the
                         // topmost one, or get and equals throw. popBackStack is queued and runs
                         // asynchronously, ahead of the transaction committed below.
+                        fragmentManager.popBackStack();
+                    } else if (replacePrevious && isSearchResult(top)) {
+                        // The topmost list came from an earlier search; the caller asked for the
+                        // new results to take its place rather than stack on top of it.
                         fragmentManager.popBackStack();
                     }
 
@@ -115,4 +141,11 @@
 
     }
 
+    // True only for fragments added by a search, which carry the marker in their arguments;
+    // a fragment without arguments is not treated as search results.
+    private static boolean isSearchResult(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(ARG_SEARCH_RESULT, false);
+    }
+
 }
